After the secondary message is cleared with null or empty text, the next showMessage call with its flag set brings the old text back on screen. A cleared message should be gone for good, and a secondary field without text should stay hidden even when asked to show.

setSecondaryMsg treats null or empty text as a request to hide: it sets the field to GONE but never touches its text. showMessage then decides visibility from its flag alone. The two methods disagree about what a cleared message means, because one hides the field while the other can reveal it again with whatever text was left inside.

Take setSecondaryMsg("01:30"), then setSecondaryMsg(""), then showMessage("00:10", true). Under the present lines the last call makes the field visible and it still reads "01:30", next to a new primary text it has nothing to do with. With the change, the second call empties the field, and the last call finds no text and leaves it GONE. If showMessage("00:10", true) follows setSecondaryMsg("01:30") directly, the field is visible with "01:30" both before and after.

Clearing the text alone would stop the stale message, but showMessage would then reveal an empty field, which still takes part in layout. So I also make showMessage require text before it shows the field. I prefer asking the view for its text over keeping a separate boolean, since subclasses can reach secondaryMsg directly and a boolean could drift from what the field holds. Hiding through showMessage with false must keep the text, because that flag is only about visibility and a later true should restore a message that was never cleared. TextView accepts null in setText and stores it as empty, so null needs no branch of its own.

SeekProgress calls showMessage with true and also passes a formatted position to setSecondaryMsg. That text is probably never empty, so the field still ends up visible once it is set. The gesture layer passes false and is unaffected. A test should pin down the clear-then-show sequence for both null and empty text, show on a field that never had text, and hide-then-show keeping its message. The comments describing the old behaviour need to follow.

@@ -3,8 +3,8 @@
  * image, and offers small operations over them for subclasses. updateProgress sets the bar and
  * writes the same number as primary text through showMessage, so the bar and its text stay in
  * step. The secondary field is shown or hidden either by an explicit flag or by whether
- * setSecondaryMsg received text. Subclasses reach the child views through the protected fields,
- * which are assigned once in the constructor.
+ * setSecondaryMsg received text, and it stays hidden while it has no text. Subclasses reach the
+ * child views through the protected fields, which are assigned once in the constructor.
  */
 package com.dalrera.android.tv.player.gesture.ui.widget;
 
@@ -58,12 +58,13 @@
 
     /**
      * The primary text is replaced on every call; the flag only changes the secondary field's
-     * visibility and leaves its text as it was.
+     * visibility and leaves its text as it was. A secondary field without text stays hidden even
+     * when the flag is set.
      */
     public void showMessage(String value, boolean visible) {
         primaryMsg.setText(value);
 
-        if (visible) {
+        if (visible && !TextUtils.isEmpty(secondaryMsg.getText())) {
             secondaryMsg.setVisibility(VISIBLE);
         } else {
             secondaryMsg.setVisibility(GONE);
@@ -102,13 +103,14 @@
     }
 
     public void setSecondaryMsg(String msg) {
-        // Null or empty text hides the field but keeps its previous text; any other text is set
-        // and the field shown.
+        // The text is replaced in every case, so a message cleared with null or empty text cannot
+        // come back when showMessage is later asked to show the field.
+        this.secondaryMsg.setText(msg);
+
         if (TextUtils.isEmpty(msg)) {
             this.secondaryMsg.setVisibility(GONE);
         } else {
             this.secondaryMsg.setVisibility(VISIBLE);
-            this.secondaryMsg.setText(msg);
         }
     }
 }
